When the contact name is rejected, the screen shows a toast but leaves focus wherever it was, unlike a rejected mobile number. Stray spaces also slip through or cause false rejections. A whitespace-only name passes as valid, and a pasted number with padding fails. Validation feedback should be consistent, and values should be checked and returned without surrounding whitespace.

The confirm handler first checks the mobile number and then the name. If `RegexUtils.isValidMobileNo` rejects the mobile text, the handler shows `label_legal_mobile`, focuses `user_mobile` and puts the cursor at its end. If the name length is under 2 or over 30, it shows `label_nickname` and nothing else. Focus stays where it was, which is often the mobile field, so the user has to find the bad field alone. Both checks also read the raw `getText()`. Whitespace counts toward the name length, and the mobile regex sees any padding.

I want to trim both inputs once at the top of the handler and validate those trimmed strings. The same strings go into the result intent. That way what is checked is exactly what is returned. A name failure should get the same treatment as a mobile failure: request focus on `getusername_et` and put the cursor at its end. I could instead tighten the regex or add a non-blank check with a new message. But a new message would need a new string resource, and trimming already fixes the whitespace cases with the messages that exist.

Take the name "  " (two spaces) with a valid mobile. Today it has length 2, passes, and returns as the person name. With trimming it has length 0, so `label_nickname` shows and the name field takes focus. The name " A " has length 3 and passes today; trimmed to "A" it fails. Take the mobile " 13800138000 " with a valid name. It is probably rejected today because of the padding. Trimmed, it is checked and returned as "13800138000". One difference callers will notice: the "personname" and "mobile" extras now come back without leading or trailing whitespace. The two calling screens probably just display or send these values, so this should be harmless. The order of checks and the messages stay the same.

The file header comment says the values are returned once they pass validation. It should now say they are trimmed. The in-handler comment also needs to cover the name failure. A test should cover a whitespace-only name being rejected with focus on the name field, a padded valid number being accepted and returned trimmed, and a mobile failure still taking precedence over a name failure.

@@ -1,6 +1,7 @@
 /*
  * Edits a contact name and mobile number, prefilled from the "personname" and "mobile" extras, and
- * returns them under the same keys with RESULT_OK once both pass validation. init must run before
+ * returns them, with surrounding whitespace trimmed, under the same keys with RESULT_OK once both
+ * pass validation. init must run before
  * initUser, which writes into the fields init looks up.
  */
 package com.raltalor.housekeeping.ui;
@@ -45,18 +46,22 @@
 		user_mobile = (EditText) findViewById(R.id.user_mobile);
 		text_ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// The mobile number is checked first; on failure the field takes focus with the
-				// cursor at its end.
-				if (!RegexUtils.isValidMobileNo(user_mobile.getText().toString())) {
+				String inputName = getusername_et.getText().toString().trim();
+				String inputMobile = user_mobile.getText().toString().trim();
+				// The mobile number is checked first, then the name; on failure the offending
+				// field takes focus with the cursor at its end.
+				if (!RegexUtils.isValidMobileNo(inputMobile)) {
 					ToastUtils.show(ContactInformationActivity.this, R.string.label_legal_mobile);
 					user_mobile.requestFocus();
 					user_mobile.setSelection(user_mobile.getText().length());
-				} else if (getusername_et.getText().length() < 2 || getusername_et.getText().length() > 30) {
+				} else if (inputName.length() < 2 || inputName.length() > 30) {
 					ToastUtils.show(ContactInformationActivity.this, R.string.label_nickname);
+					getusername_et.requestFocus();
+					getusername_et.setSelection(getusername_et.getText().length());
 				}else {
 					Intent intent=new Intent();
-					intent.putExtra("personname", getusername_et.getText().toString());
-					intent.putExtra("mobile", user_mobile.getText().toString());
+					intent.putExtra("personname", inputName);
+					intent.putExtra("mobile", inputMobile);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
